When the rank screen is recreated, for example after a screen rotation, it always comes back on the popularity ranking. This happens even if the user was reading the comment ranking, so the user has to tap the tab again and the comment list is fetched twice. The screen should reopen on the ranking the user last chose, with that tab highlighted and its first page loading.

Today onCreateView ignores its savedInstanceState. It calls initViews, which always marks popularTab as selected. Then initAdapters always attaches popularAdapter and calls loadPopular. The fragment already tracks the current ranking in rankType, which loadPopular and loadComment set, but nothing writes that value to the saved state. Whatever the user picked is lost whenever the view is rebuilt from saved state. A user on the comment tab who rotates the device sees the popular tab highlighted and popular rows loading. A second tap on the comment tab then clears commentAdapter and fetches the comment ranking again.

The smallest fitting fix is to store rankType in onSaveInstanceState under a private key and read it back in onCreateView. I pass the result to initViews and initAdapters as a boolean, so that both tab highlighting and the adapter choice come from one decision and cannot drift apart. I considered routing the restore through onClick with a fake view, or calling the comment tab's click handler after setup. That would first attach and load popular and then immediately clear and load comment, which fires a wasted request. Choosing the adapter up front avoids that. Restoring the loaded rows themselves would mean storing Cartoon data, and that is more than this needs. The restored ranking simply starts again at offset 0, the same as a fresh tab click.

Edge cases follow. With no saved state, or a saved value other than RankType.RANK_COMMENT.value, showComment is false and behaviour matches today: popular selected, popularAdapter attached, loadPopular called. I compare only against the comment value, so an unexpected stored integer falls back to popular. If the state is saved before any load has run, rankType would still hold its field default. The same comparison keeps that case on popular. The refresh listener only calls refreshCurrent and reloadCurrent, and those already branch on rankType. They keep working, because loadComment sets rankType to the comment value during the restore. The header comment says onCreateView attaches the popular adapter, and the initViews comment says popular is selected at start. Both become conditional and need rewording.

For an example, take a user on the comment tab who rotates. Currently the saved Bundle holds nothing from this fragment. The new view shows popularTab selected, popularAdapter attached, and a request for 8 popular items from offset 0. Afterwards the Bundle carries RankType.RANK_COMMENT.value. The new view shows commentTab selected and commentAdapter attached, and getCommentRank asks for 8 items from offset 0. On a fresh launch with a null Bundle, both versions show the popular ranking.

A test should recreate the fragment with a Bundle holding the comment value. It should check that commentTab is selected, popularTab is not, and the list adapter is commentAdapter. A second case with a null Bundle should pin the popular default.

@@ -1,7 +1,8 @@
 /*
  * Shows two cartoon rankings, by popularity and by comment count, in one pull-to-refresh list that
  * swaps between two adapters. onCreateView finds the views, creates both adapters, attaches the
- * popular one and loads its first page, then wires tab clicks, pull-to-refresh and item clicks.
+ * ranking saved in the instance state (popular by default) and loads its first page, then wires
+ * tab clicks, pull-to-refresh and item clicks.
  * rankType records which ranking was requested last. reloadCurrent and refreshCurrent use it to
  * pick the matching adapter and RankApi call. Each request asks for 8 items starting at that
  * adapter's current count, so repeated loads append further pages.
@@ -47,20 +48,30 @@
         rankListView.setOnItemClickListener(new RankItemClickListener(this));
     }
 
-    private void initAdapters(Context context) {
+    /**
+     * Key under which rankType is kept in the saved instance state.
+     */
+    private static final String STATE_RANK_TYPE = "rank_type";
+
+    private void initAdapters(Context context, boolean showComment) {
         popularAdapter = new RankAdapter();
         commentAdapter = new RankAdapter();
-        rankListView.setAdapter(popularAdapter);
+        rankListView.setAdapter(showComment ? commentAdapter : popularAdapter);
         rankListView.setMode(Mode.BOTH);
-        loadPopular(context);
+        if (showComment) {
+            loadComment(context);
+        } else {
+            loadPopular(context);
+        }
     }
 
-    private void initViews(View rootView) {
+    private void initViews(View rootView, boolean showComment) {
         popularTab = (TextView) rootView.findViewById(R.id.tv_rank_popular);
-        // The popular ranking is selected at start, matching the adapter that initAdapters
-        // attaches and loads.
-        popularTab.setSelected(true);
+        // The restored ranking (popular by default) is selected at start, matching the adapter
+        // that initAdapters attaches and loads.
+        popularTab.setSelected(!showComment);
         commentTab = (TextView) rootView.findViewById(R.id.tv_rank_comment);
+        commentTab.setSelected(showComment);
         rankListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_rank_cartoon);
     }
 
@@ -109,10 +120,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_rank, null);
-        initViews(root);
-        initAdapters(root.getContext());
+        boolean showComment = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_RANK_TYPE, RankType.RANK_POPULAR.value)
+                == RankType.RANK_COMMENT.value;
+        initViews(root, showComment);
+        initAdapters(root.getContext(), showComment);
         setListeners();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
     }
 
     @Override
